Cancelling a session today always needs the key it was subscribed under: a request with a session id but a blank key fails with "key is blank". A page that is finished with a session must therefore remember every key and send one request per key, and any key it forgets stays subscribed.

Let a request with a session id and a blank key cancel that session under every key recorded for the current container, and succeed even if none holds it. A request with neither key nor session id must still fail as it does now, and requests that name a key must behave as before.

The handler reads a key and a session id from the request and refuses at once when the key is blank, with code -3 and "key is blank". That check never looks at the session id. A request that says clearly which session it wants gone is turned away just like an empty one. The page has to supply the key itself, once for each key the session was used with.

The information needed to do better is already at hand. `RavenDataSubscriptions.subscriptions` maps a container id to its keys, and each key to its set of session ids. Given the container and a session id, the keys can be found by walking the container's map. `Es2` does take a key as its first argument, so I cannot simply pass the blank one through. The handler has to resolve the real keys first and make one call for each.

The meaning of a blank field has a precedent here: a blank or absent session id already stands for all sessions of the key. Treating a blank key as "every key that holds this session" follows the same convention and needs no new request field. The one combination I keep refusing is both blank. Read literally it would mean "cancel everything in the container", and a page that sends an empty request by mistake should not lose all its subscriptions. So the early failure now requires both to be blank, with the same code and text.

I name the two conditions `anyKey` and `allSessions` because each is used twice, in the early check and in the later choice of branch. With both true ruled out early, three cases remain: any key with one session, one key with all sessions, and one key with one session. Testing `anyKey` first therefore always means a session id is present, so the new helper can use it without checking again. The comment about blank session ids moves inside its own branch, so that it does not sit above a condition it no longer describes.

The lookup goes into a private static method, `cancelUnderEveryKey`, rather than into `handle`, which already carries the validation and the other two branches. Another way would be to loop over the keys and send each through the branch for a named key. That branch calls `Es2` before it consults the table, which is right when the caller names the key but wrong for a search, since every key in the container would get a call for a session it may never have had. The helper checks `contains` first and calls `Es2` only on a match.

Take container "c1" with "k1" holding "s1" and "s2", and "k2" holding only "s1". A request with key "" and session id "s1" fails today with "key is blank", and nothing is cancelled. With the new lines, `Es2` is called with "k1" and "s1" and with "k2" and "s1", in whatever order the map yields them. "k2" is left with an empty set and is dropped, "k1" keeps "s2", and "c1" stays because its key map is not empty. The request then answers success.

A second request with key "" and session id "s2" matches only "k1". Its set becomes empty, the key goes, the key map is empty after the loop, and "c1" is removed as well. That keeps the promise in the header comment that empty key sets and empty container maps do not stay behind. The container check runs once after the loop, because it only matters when all keys have been visited.

Removing a key while iterating is safe here, because the key map is a `ConcurrentHashMap` and its iterators tolerate changes made during the walk. A key subscribed by another thread at the same moment may or may not be seen, which is acceptable for a request that cancels what is recorded now. Within each match I call `Es2` before touching the set, so if that call throws, the entry is still recorded and a repeated request can find it.

If the container has no entry, or no key holds the session, the helper makes no call and the request still succeeds. That agrees with the header, which already says success is answered when nothing was recorded. It does differ from naming a key, where an unrecorded session id is still passed on, so I word the comment in that branch to make the contrast plain. The handler is registered by class, and neither its constructor nor the signature of `handle` changes, so registration is unaffected. It still has to be checked that nothing in front of the handler rejects a blank key; probably nothing does, given that the handler tests for one itself.

Tests should pin down the two-key example, including which entries survive, and the follow-up that empties the container. They should also show that blank key plus blank or null session id still gives -3 with no `Es2` call, and that an unknown session id with a blank key succeeds without one. A last case should confirm that a second container holding the same session id is left alone, since the search covers only the current container.

@@ -1,9 +1,10 @@
 /*
- * Cancels raven data subscriptions for the current container, either one session or every session
- * of a key. It makes the same key, container id and data-center checks as subscribing, then calls
- * Es2 for the affected sessions. It also prunes RavenDataSubscriptions so that empty key sets and
- * empty container maps do not stay behind. It answers success even when nothing was recorded for
- * the key.
+ * Cancels raven data subscriptions for the current container: one session of a key, every session
+ * of a key, or one session under every key that holds it. It makes the same container id and
+ * data-center checks as subscribing, but accepts a blank key when a session id is given. It then
+ * calls Es2 for the affected sessions. It also prunes RavenDataSubscriptions so that empty key
+ * sets and empty container maps do not stay behind. It answers success even when nothing was
+ * recorded for the request.
  */
 package app.ui;
 
@@ -12,6 +13,7 @@
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseParamModel;
 import com.bytedance.sdk.xbridge.registry.core.model.idl.XBaseResultModel;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,11 @@
         DataUnsubscribeModel paramModel = (DataUnsubscribeModel) params;
         String key = paramModel.getKey();
         String sessionId = paramModel.getSessionId();
-        if (StringsKt.isBlank(key)) {
+        boolean anyKey = StringsKt.isBlank(key);
+        boolean allSessions = sessionId == null || StringsKt.isBlank(sessionId);
+        // A blank key is fine as long as a session id says what to cancel. With neither, the
+        // request is refused rather than read as "cancel everything in the container".
+        if (anyKey && allSessions) {
             BridgeCallbacks.onFailure(callback, -3, "key is blank", null, 4);
             return;
         }
@@ -47,10 +53,12 @@
             BridgeCallbacks.onFailure(callback, 0, "ravenDataCenter is null (not injected)", null, 4);
             return;
         }
-        // A blank or absent session id means all sessions of the key. The key's set is removed
-        // from the container map, and the container entry is dropped when that leaves the map
-        // empty.
-        if (sessionId == null || StringsKt.isBlank(sessionId)) {
+        if (anyKey) {
+            cancelUnderEveryKey(iRavenDataAbility, containerId, sessionId);
+        } else if (allSessions) {
+            // A blank or absent session id means all sessions of the key. The key's set is removed
+            // from the container map, and the container entry is dropped when that leaves the map
+            // empty.
             ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> subscriptions = RavenDataSubscriptions.subscriptions;
             ConcurrentHashMap<String, Set<String>> keyMap = subscriptions.get(containerId);
             Set<String> set = keyMap != null ? keyMap.remove(key) : null;
@@ -67,8 +75,8 @@
                 iRavenDataAbility.Es2(key, session);
             }
         } else {
-            // Es2 is called with the given session before the table is consulted, so a session id
-            // not recorded here is still passed on.
+            // With both a key and a session id, Es2 is called before the table is consulted, so a
+            // session id not recorded here is still passed on.
             iRavenDataAbility.Es2(key, sessionId);
             ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> subscriptions = RavenDataSubscriptions.subscriptions;
             ConcurrentHashMap<String, Set<String>> map = subscriptions.get(containerId);
@@ -88,4 +96,28 @@
         XBaseResultModel resultModel = (XBaseResultModel) ModelFactory.create(UnsubscribeResultModel.class, containerId);
         callback.onSuccess(resultModel, "success");
     }
+
+    // Cancels one session under each key of the container that has it recorded. Es2 needs a real
+    // key, so only recorded pairs are passed on; an unknown session id makes no Es2 calls.
+    private static void cancelUnderEveryKey(IRavenDataAbility ability, String containerId, String sessionId) {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, Set<String>>> subscriptions = RavenDataSubscriptions.subscriptions;
+        ConcurrentHashMap<String, Set<String>> keyMap = subscriptions.get(containerId);
+        if (keyMap == null) {
+            return;
+        }
+        // Keys may be removed during the loop: ConcurrentHashMap iterators allow it.
+        for (Map.Entry<String, Set<String>> entry : keyMap.entrySet()) {
+            Set<String> sessions = entry.getValue();
+            if (sessions.contains(sessionId)) {
+                ability.Es2(entry.getKey(), sessionId);
+                sessions.remove(sessionId);
+                if (sessions.isEmpty()) {
+                    keyMap.remove(entry.getKey());
+                }
+            }
+        }
+        if (keyMap.isEmpty()) {
+            subscriptions.remove(containerId);
+        }
+    }
 }
